The banner test in MainActivityTest cannot tell one banner page from another. Both pages are loaded from the same URL and only page 1 is clicked. So a holder that shows the wrong page's image, or a click listener that toasts the same position for every page, still passes. Each page should get an image of its own that the test can tell apart from the other. Both pages should be checked for the placeholder and then for their own picture. A click on each should toast that page's own position. Only then does the test prove that each page shows its image and toasts its position.

Today the banner test builds one 8×8 red PNG and registers it on a loopback HttpServer under a single path. It then calls setPages with Collections.nCopies(2, url), so both banner pages point at the same address. It takes banner.getChildAt(1), checks that its top-left pixel is PLACEHOLDER_COLOR, and runs the main looper through MainLooper.idleUntil until that pixel reads Color.RED. Then it clicks that one page and expects the latest toast to be "点击了第1个".

The weakness is that these checks do not depend on which page is which. Both URLs are identical, so whatever image lands in page 1 is red, however it got there. A holder that binds position 0's URL into position 1's view still produces a red pixel. So does a view reused from another position, or a loader request for the wrong page. The test also clicks only one page. A listener that always toasts "点击了第1个", or one that reports the last page bound rather than the clicked one, satisfies the single assertion. The class comment promises that a banner page toasts "its position". As written, the test cannot tell that apart from a constant.

Take the broken case where page 1 displays page 0's data. Under the present lines, page 1's pixel becomes 0xFFFF0000 (Color.RED) either way, idleUntil returns, and the test passes. I want page 0 served a red PNG and page 1 a blue one. Then page 1 has to reach 0xFF0000FF (Color.BLUE), and page 0 has to reach 0xFFFF0000. The mix-up leaves page 1 red, so idleUntil never sees its condition become true and the test fails rather than passing silently.

I could keep one URL and add query strings that differ per page. That still serves the same bytes, so the pixel check would stay blind. The point is that the content differs, so I need two paths with two payloads. Building the PNG inline twice would duplicate the createBitmap, eraseColor and compress steps. I will move that into a small private static helper that takes a colour and returns the PNG bytes. I will do the same with the createContext handler, as a helper that takes the server, a path and the body. Holding the body as a byte array from toByteArray means the handler can write the same bytes on every request. ImageLoader may fetch each URL more than once, and that stays safe.

The handler keeps its present shape. It sends 200 with the exact content length, writes the body and closes the exchange, so the server's behaviour does not change. Only the number of contexts changes. The server still binds to the loopback address on port 0 and still stops in the finally block. The URLs are still built from server.getAddress().getPort(), now as a base string with "/ad0.png" and "/ad1.png" appended.

For the list passed to setPages, Arrays.asList with the two URLs replaces Collections.nCopies. The Collections import has no other use here, so it becomes an import of java.util.Arrays. Page order follows list order, so child 0 should be the red page and child 1 the blue one. The test already relies on getChildAt(1) being page 1 after setPages. The existing assertion before setPages also ties getChildCount to the number of entries in banner_images. Following the same reasoning, I will assert that the count is 2 after two pages are set. That catches setPages silently keeping the old pages.

Both pages should show the placeholder right after setPages, before the looper runs. At that point no download can have been delivered to the main thread. I will check PLACEHOLDER_COLOR on both children, not only on child 1. The wait then becomes a single idleUntil whose condition needs page 0 to be red and page 1 to be blue at the same time. That avoids a sequence where page 0 turns red and the loop stops before page 1 is done. The pixel helper still throws ClassCastException on a drawable that is not a BitmapDrawable, as its comment says. That behaviour carries over to both pages unchanged.

For the clicks, I click page 1 first and expect "点击了第1个", the existing assertion unchanged. Then I click page 0 and expect "点击了第0个". The order matters. If page 0 were clicked first, a listener that always reported the first page would pass its first assertion, and clicking page 1 first blocks that case. The existing text for child 1 suggests the positions are zero-based, so page 0 should probably toast "点击了第0个"; I will check this against the listener's format when I run it. Combined with the colour checks, a listener that reports the wrong position can no longer pass.

Between the two clicks I call idle(). The activity drops a tab click made before the main looper has run again. That logic is probably wired to the tabs only. But if the banner pages share the same guard, two back-to-back clicks would drop the second and the test would fail for the wrong reason. Running the looper between the clicks keeps the test about positions and not about that guard, and costs nothing when no guard applies. The first click needs no idle before it, because idleUntil has just been running the looper.

The class comment says "A banner page must show a placeholder until a PNG … arrives, and then toast its position". I will reword it to say that each banner page shows a placeholder until its own PNG arrives, and then toasts its own position. The inline comment about two pages sharing one URL becomes false, so it gives way to one explaining why each page gets a different colour. The comment on the idleUntil wait becomes plural, since two downloads now run off the main thread.

The other two tests are untouched, and so are tearDown, which destroys the ImageLoader singleton, and the placeholder check on child 0 before any pages are set. The test keeps its name, so anything that selects tests by name still finds it. No check is dropped or loosened. The page 1 placeholder check, the page 1 image check and the "点击了第1个" toast all remain, and the new checks sit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric. Each tab must show its flipper page, and a click made
- * before the main looper runs again must have no effect. A banner page must show a placeholder
- * until a PNG from a loopback HTTP server arrives, and then toast its position when clicked. JUnit
+ * before the main looper runs again must have no effect. Each banner page must show a placeholder
+ * until its own PNG from a loopback HTTP server arrives, and then toast its own position when
+ * clicked. JUnit
  * makes a new instance for each test, so the field initialisers build a fresh activity every time,
  * and tearDown destroys the ImageLoader singleton that each onCreate sets up.
  */
@@ -34,7 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,31 +94,34 @@
         assertEquals(main.getResources().getStringArray(R.array.banner_images).length, banner.getChildCount());
         assertEquals(PLACEHOLDER_COLOR, pixel((ImageView) banner.getChildAt(0)));
 
-        Bitmap served = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        served.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        served.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/ad.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            png.writeTo(exchange.getResponseBody());
-            exchange.close();
-        });
+        // Each page gets an image of its own colour, so a page that shows the other page's image,
+        // or a holder bound to the wrong position, fails the pixel checks below.
+        serve(server, "/ad0.png", png(Color.RED));
+        serve(server, "/ad1.png", png(Color.BLUE));
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
-            // Two pages with the same URL; page 1 is the one checked, so the toast below carries
-            // position 1.
-            banner.setPages(NetworkImageHolderView::new, Collections.nCopies(2, url));
-            ImageView page = (ImageView) banner.getChildAt(1);
-            assertEquals(PLACEHOLDER_COLOR, pixel(page));
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            banner.setPages(NetworkImageHolderView::new, Arrays.asList(base + "/ad0.png", base + "/ad1.png"));
+            assertEquals(2, banner.getChildCount());
+            ImageView first = (ImageView) banner.getChildAt(0);
+            ImageView second = (ImageView) banner.getChildAt(1);
+            assertEquals(PLACEHOLDER_COLOR, pixel(first));
+            assertEquals(PLACEHOLDER_COLOR, pixel(second));
 
-            // The download runs off the main thread, so idleUntil keeps running the main looper
-            // until the pixel turns red.
-            MainLooper.idleUntil(() -> pixel(page) == Color.RED);
-            page.performClick();
+            // The downloads run off the main thread, so idleUntil keeps running the main looper
+            // until both pages show their own colour.
+            MainLooper.idleUntil(() -> pixel(first) == Color.RED && pixel(second) == Color.BLUE);
+
+            // Page 1 is clicked before page 0, so a toast that always names the first page, or
+            // one that names the page bound last, cannot pass both checks.
+            second.performClick();
             assertEquals("点击了第1个", ShadowToast.getTextOfLatestToast());
+            // Let the looper run so the next click is not dropped as a too-quick second click.
+            idle();
+            first.performClick();
+            assertEquals("点击了第0个", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop(0);
         }
@@ -128,4 +132,26 @@
         // ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    /**
+     * Returns an 8x8 PNG filled with the given colour.
+     */
+    private static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Serves the same body on every request to the path, so repeated downloads all succeed.
+     */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
 }
